The contact screen gives the user no way to get the email address or website out of it except by opening another app. If no app on the device can open the website link, tapping the website card starts an activity that nothing handles and the screen crashes instead of helping. Users should be able to copy the email address or website with a long press, and a missing browser should leave the website address on the clipboard with a short message rather than a crash. These details are often wanted in other apps anyway.

Today the fragment only implements `View.OnClickListener`. The `onClick` method routes by view id. The close container goes back, the address card does nothing, the email card opens a chooser for a `mailto` intent, and the website card builds an `ACTION_VIEW` intent from `R.string.testahel_site` and passes it straight to `startActivity(browserIntent)`. Nothing surrounds that call. When no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the fragment takes the app down. This can happen on kiosk-style or managed devices, on stripped-down emulators, and with some work profiles, and the file does nothing to guard against it.

The email path is different. It wraps the intent in `Intent.createChooser`, and the system chooser probably shows its own "no apps" message instead of throwing. That branch is not a crash risk, so I leave it as it is. The new behaviour for it is the long press only.

The second gap is about use. This screen's whole purpose is to hand contact details to the user, and the only way to get them today is to launch another app. Someone who wants to paste the email address into a different mail client or a messenger, or who has no browser at all, cannot take the values away. A long press that copies the value is the usual Android convention for this, and it fits the cards that already exist.

So the fragment also implements `View.OnLongClickListener`. In `initializeView`, right after the three `setOnClickListener(this)` calls, I register `this` as the long-click listener on `cvEmail` and `cvWebsite` only. The address card has no action and no value this file knows about. It only uses resource strings for email and site, so there is nothing to copy for it, and I do not attach a listener to it. `onLongClick` mirrors the id routing in `onClick`. For `R.id.cv_email` it copies `getString(R.string.testahel_email)`, and for `R.id.cv_website` it copies `getString(R.string.testahel_site)`. Both return `true` so the long press is consumed and does not also count as a click. Any other id returns `false`, which keeps the platform default.

The copying goes through one private helper, `copyToClipboard(label, text, message)`. It takes the activity as a `Context`, gets `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. Both long-click branches and the crash fallback need exactly this, so one helper keeps them the same. `getActivity()` can return null if the fragment is detached when the callback fires. That is unlikely for a click on a visible view, but the helper returns early in that case. It also returns early if the clipboard service is null, so the toast never claims a copy that did not happen. The toast texts are hard-coded English, as the existing "Send email..." chooser title already is. That keeps the file's style, and no new string resources are needed from outside this file.

For the website tap, I wrap `startActivity(browserIntent)` in a try/catch for `ActivityNotFoundException`. In the catch I call the helper with the site string and a message saying no browser was found and the address was copied. I considered checking `resolveActivity` on the package manager before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly send users to the clipboard fallback. Catching the exception reacts only to the real failure, so it is the more reliable choice here. The comment above the intent, which says `Uri.parse` does not check the string, stays true, so I leave it alone.

A concrete case: a device with no app registered for the site URI. Under the present lines, tapping the website card throws `ActivityNotFoundException` out of `onClick` and the process dies. Under the new lines, the exception is caught, the site string is placed on the clipboard under the label "website", and a toast reads "No browser found. Website address copied to clipboard". On a device with a browser, nothing changes for a tap: the browser opens the parsed URI exactly as before.

A second case: a long press on the email card. Today that gesture does nothing, because no long-click listener is set and the card simply ignores it. With the change, the value of `R.string.testahel_email` lands on the clipboard under the label "email", and the toast says "Email address copied to clipboard". A normal tap on the same card still opens the mail chooser, because a tap does not trigger the long-click handler and the click path is untouched.

Other pieces need updating to stay consistent. The class header comment says `initializeView` attaches the click handlers and `onClick` routes clicks. I extend it to mention the long-click handlers, `onLongClick`, and the clipboard fallback for the website, so it does not understate what the class does. The class declaration gains the second interface. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All of these are platform classes, and the file already depends on the platform.

Nothing a caller relies on changes. `newInstance(String)` keeps its signature and still puts `tool_bar_title` into the arguments. SettingFragment still adds the fragment through `ContactUsFragment.newInstance(getString(R.string.contact_us))` exactly as today. The network-change subscriber, the toolbar close behaviour and the email tap path are all as they were.

A test should pin down three things. The first is that a long press on each of the email and website cards puts the matching resource string on the primary clip and returns `true`. The second is that a tap on the website card, with no resolvable activity, shows the fallback toast and copies the site string instead of throwing. The third is that a tap with a resolvable browser still starts an `ACTION_VIEW` intent whose data is the parsed site string. A Robolectric-style test with a shadow package manager that has no browser would cover the crash path.

@@ -1,11 +1,16 @@
 /*
  * Shows a contact screen. Its toolbar close button goes back, and its email and website cards pass
  * the user to other apps through intents. onCreateView inflates the layout and keeps it in view
- * for the network-change subscriber, and initializeView attaches the click handlers. onClick then
- * routes each click by view id.
+ * for the network-change subscriber, and initializeView attaches the click and long-click
+ * handlers. onClick then routes each click by view id, and onLongClick copies the email address
+ * or website to the clipboard. If no app can open the website, its address is copied instead.
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
 import com.fendalor.testahel.parent.ui.widget.BaseFragment;
 import com.fendalor.testahel.parent.utils.NetworkUtil;
 
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener{
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Kept so that onNetworkChangeEvent can find the connection warning after inflation.
      */
@@ -81,6 +88,10 @@
         cvAddress.setOnClickListener(this);
         cvEmail.setOnClickListener(this);
         cvWebsite.setOnClickListener(this);
+        // Long-pressing the email or website card copies its value, for devices without a
+        // suitable app or for users who want to paste it elsewhere.
+        cvEmail.setOnLongClickListener(this);
+        cvWebsite.setOnLongClickListener(this);
     }
 
     @Override
@@ -107,7 +118,46 @@
             // Uri.parse does not check the string; any app that handles ACTION_VIEW for it opens
             // it exactly as given.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.testahel_site)));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the site; hand the address over through the clipboard instead
+                // of letting the fragment crash.
+                copyToClipboard("website", getString(R.string.testahel_site),
+                        "No browser found. Website address copied to clipboard");
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.cv_email) {
+            copyToClipboard("email", getString(R.string.testahel_email),
+                    "Email address copied to clipboard");
+            return true;
+        } else if (id == R.id.cv_website) {
+            copyToClipboard("website", getString(R.string.testahel_site),
+                    "Website address copied to clipboard");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
